The push payload's item_id is kept as a raw Object, so every reader has to work out its runtime type before using it. When the payload is parsed with Gson, a numeric item id such as 123 arrives as the Double 123.0, and turning it into a string gives "123.0", which is not a usable id. A payload carrying several item ids arrives as a list. DataBean should let callers read item_id as clean id strings or as a number, for both single values and lists, without casting. The raw getter and setter must keep working as they do today.

DataBean stores item_id as a plain Object with a raw getter and setter. Nothing else in the class touches it. The field comment says readers must check the type with instanceof before casting. That comment is accurate, and it is also the weak spot: this is the one field in the bean with no settled shape, so each reader ends up writing its own type check.

The program builds a JPushModel by running the incoming JSON through GsonUtils.fromJson and then reads the DataBean from it. GsonUtils is probably a thin wrapper around Gson. When Gson fills a field declared as Object, its default behaviour turns a JSON number into a Double, a JSON string into a String, and a JSON array into an ArrayList of such values. The runtime type of item_id therefore depends on how the server wrote the value. Nothing in the bean hides that difference from readers.

The number case is the one most likely to go wrong. For a payload with "item_id": 123, getItem_id returns the Double 123.0. String.valueOf of that is "123.0", and an item lookup using that string would miss. Large ids are worse: 12345678901 as a Double prints in exponent form, "1.2345678901E10". A caller that tries to avoid this with ((Number) x).longValue() breaks as soon as the server sends the id as a string. For a payload with "item_id": ["12", 34], the value is a list holding "12" and 34.0. Its string form is "[12, 34.0]", which is useless as an id. The coll_id field, described as collection item information, suggests that several items in one push is a real case.

My plan is to keep item_id and its raw accessors exactly as they are and add read-only helpers in DataBean that interpret the value. getItemIds returns every usable id as a string, in order. getItemIdAsString returns the first of them, or null. getItemIdAsLong parses that first id into a Long and returns null when it is missing or not a whole number that fits in a long. hasItemId tells whether any usable id is present. All four rely on one private static normalizeId, which turns a single raw value into its id string or null.

One option the code points toward is changing the field type to String or long. That would break setItem_id callers passing other types, would change what getItem_id returns, and would make Gson reject or coerce payloads it accepts today, such as arrays. A typed list field would break the single-value case. Leaving the stored value alone and adding interpretation beside it keeps every existing payload and caller working. The helpers are the only new behaviour.

In normalizeId, a Number is turned into its string form and passed through BigDecimal. stripTrailingZeros plus toPlainString then removes the ".0" and the exponent notation that Double produces. So 123.0 becomes "123" and 1.2345678901E10 becomes "12345678901". A value that is not whole, such as 1.5, stays "1.5". That is honest, and getItemIdAsLong will then return null for it instead of silently truncating. Going through the string form also covers any Number subclass, including lazily parsed numbers, without special cases. NaN and Infinity make the BigDecimal constructor throw NumberFormatException, which I catch and map to null. Zero gets its own branch that returns "0", because older runtimes left the scale of a stripped zero unchanged, which would give "0.0".

Strings and other CharSequences are trimmed, and an empty result counts as no id. A blank item_id then behaves the same as a missing one, which is what a caller testing for an item would expect. Any other type gives null: booleans, nested objects (Gson turns those into maps), and null itself. A boolean or a map is not an id, and guessing from its toString would repeat the original problem.

getItemIds checks for a java.util.Collection first and normalizes each element, skipping the ones that yield null. Otherwise it normalizes the single value and returns a one-element list when that works. An unset item_id gives an empty list instead of null, so callers can loop over it directly. The list is wrapped as unmodifiable, because it is a view computed from the field. Letting callers add to it would suggest the change reaches the bean, and it does not. Nested lists inside the list are not flattened. A nested list is not a scalar, so normalizeId drops it.

getItemIdAsString is defined as the first entry of getItemIds. A single value and a list therefore answer the same question through one rule, and a list whose first entry is blank still yields the next real id. getItemIdAsLong uses Long.valueOf on that string and catches NumberFormatException. That catch covers non-numeric ids like "abc", fractions like "1.5", and values beyond the long range, and all of them give null. Returning a Long object lets null mean "no numeric id". A primitive long would fall into the same trap as is_enterprise, tpl_code and coll_id, where a missing value and 0 cannot be told apart.

The helpers need BigDecimal, ArrayList, Collection, Collections and List. All are standard library classes, so the file gains five imports below the package line. Nothing else has to change in the class. The setters, the int fields and the outer toString stay as they are. The outer toString embeds data through DataBean's default toString, and since I add no fields, that output does not change.

Two comments go out of date. The field comment on item_id says readers must check the type before casting. It should now say that the raw getter still returns the value as stored and point to the helpers for typed reads. The header comment describes both levels as plain beans. That stays true, since the helpers derive values and never validate or modify the field, but it should also mention that DataBean offers these derived reads.

Worked example one: for the payload {"funcType": "...", "data": {"item_id": 123}}, getItem_id still returns the Double 123.0. Today a caller has only that, and String.valueOf gives "123.0". With the helpers, getItemIds returns ["123"], getItemIdAsString returns "123", getItemIdAsLong returns 123L, and hasItemId returns true. If the server instead sends "item_id": "123 ", all four give the same results, because the string is trimmed.

Worked example two: for "item_id": ["12", 34, "", null], getItem_id still returns the ArrayList, whose string form is "[12, 34.0, , null]". With the helpers, getItemIds returns ["12", "34"], getItemIdAsString returns "12", and getItemIdAsLong returns 12L. When item_id is absent, getItemIds is empty, getItemIdAsString and getItemIdAsLong return null, and hasItemId returns false.

Tests should fix these behaviours. Doubles such as 123.0 and 1.2345678901E10 must give plain integer strings. 0.0 must give "0". 1.5 must give "1.5" from getItemIdAsString and null from getItemIdAsLong. Blank strings, booleans and maps must count as no id. Lists must keep their order and skip unusable entries. Numbers out of the long range must give null from getItemIdAsLong. The list returned by getItemIds must reject modification, and getItem_id must return the same object that was passed to setItem_id.

@@ -2,9 +2,17 @@
  * Models a push message payload: a funcType string plus a DataBean. The DataBean holds the
  * identifiers the message refers to, such as notice, balance flow, order and item ids, and an H5
  * url. Both levels are plain mutable beans with no validation. String and Object fields stay null
- * until set, and int fields stay 0. Only the outer class overrides toString.
+ * until set, and int fields stay 0. Only the outer class overrides toString. DataBean also offers
+ * read-only helpers that derive clean id strings, or a Long, from the loosely typed item_id without
+ * changing the stored value.
  */
 package com.velvotro.sdk.velvotro.api.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class JPushModel {
 
@@ -81,8 +89,10 @@
 
         private int coll_id;//集合商品信息
         /**
-         * Typed as Object, so the value keeps whatever runtime type was set; readers must check
-         * it, for example with instanceof, before casting.
+         * Typed as Object, so the value keeps whatever runtime type was set; getItem_id returns it
+         * exactly as stored. Gson fills it with a Double for JSON numbers, a String for JSON
+         * strings and a List for JSON arrays. Use getItemIds, getItemIdAsString or getItemIdAsLong
+         * to read it as normalized ids without casting.
          */
         private Object item_id;//商品id
         private String id;
@@ -162,6 +172,65 @@
             this.item_id = item_id;
         }
 
+        /**
+         * Returns every id held in item_id as strings, in their original order. A single value
+         * gives a one-element list, a Collection gives one entry per usable element, and an unset
+         * value gives an empty list. Entries that are null, blank or neither a number nor text are
+         * skipped. Whole numbers lose any fractional zeros and exponent notation, so 123.0 becomes
+         * "123". The returned list is unmodifiable and does not write back to the bean.
+         */
+        public List<String> getItemIds() {
+            if (item_id == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<>();
+            if (item_id instanceof Collection) {
+                for (Object element : (Collection<?>) item_id) {
+                    String normalized = normalizeId(element);
+                    if (normalized != null) {
+                        ids.add(normalized);
+                    }
+                }
+            } else {
+                String normalized = normalizeId(item_id);
+                if (normalized != null) {
+                    ids.add(normalized);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Returns the first usable id from item_id as a string, or null when there is none.
+         */
+        public String getItemIdAsString() {
+            List<String> ids = getItemIds();
+            return ids.isEmpty() ? null : ids.get(0);
+        }
+
+        /**
+         * Returns the first usable id from item_id as a Long, or null when there is none or it is
+         * not a whole number within the range of long.
+         */
+        public Long getItemIdAsLong() {
+            String first = getItemIdAsString();
+            if (first == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(first);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether item_id holds at least one usable id.
+         */
+        public boolean hasItemId() {
+            return !getItemIds().isEmpty();
+        }
+
         public String getId() {
             return id;
         }
@@ -201,5 +270,30 @@
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
+
+        /**
+         * Turns one raw id value into its string form, or null when it carries no usable id.
+         * Numbers are written plainly without trailing zeros, text is trimmed, and any other type
+         * is ignored.
+         */
+        private static String normalizeId(Object value) {
+            if (value instanceof Number) {
+                BigDecimal decimal;
+                try {
+                    decimal = new BigDecimal(value.toString());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
     }
 }
